Property editors that ask for a label field get one with empty text: the label string passed in is checked but never shown, so labelled properties appear unlabelled in the property sheet. The field should show the label text, on as many lines as the label height allows.

createFieldForLabel checks that the label is non-null and non-empty, then calls SLTextField.createLabel("") and returns that field. The label argument is used only to decide whether a field exists at all. Its text never reaches the widget. Editors such as BooleanEditor pass createFieldForLabel(propertyLabel) and extraHeightForLabel(propertyLabel) side by side, so they reserve room for a multi-line label and then get a blank field. That is plainly a slip: the label should be the text of the field.

Passing the label through raw is not quite enough. The height side counts only embedded newlines. embeddedCarriageReturnCount stops at length-1, so a newline in the last position adds no EXTRA_HEIGHT_PER_LINE. If the field were given "Name:\nFirst\n" verbatim, it would probably draw a third, empty line below the two lines the layout made room for. I want the shown text and the height rule to agree. So I drop a single trailing newline before creating the field. That is cheaper and safer than changing extraHeightForLabel to count the trailing newline. Other editors rely on those heights, and changing them would shift the layout of every labelled editor. I put the trimming in a small private static helper next to embeddedCarriageReturnCount, because the two encode the same "last character doesn't count" rule.

For example, the label "Name:" currently gives a field with "" and no extra height. Afterwards it gives a field showing "Name:", still with no extra height. The label "Name:\nFirst\n" currently gives "" plus one extra line of height. Afterwards it shows "Name:\nFirst", which is two lines, matching the one extra line. A null or empty label still returns null, as the guard is unchanged. A label of just "\n" passes the guard and now yields a field with empty text, which is the same visible result as today.

A test should pin down that the returned field's string value equals the label for plain and embedded-newline labels. It should also check that only one trailing newline is stripped: "A\n\n" gives "A\n", which matches the single embedded newline counted for height.

@@ -150,7 +150,9 @@
   {
     if (label != null && label.length() != 0)
     {
-      SLTextField labelField = SLTextField.createLabel("");
+      // The field shows the label text itself. A newline in the last position is dropped,
+      // matching extraHeightForLabel, which gives no extra height for it.
+      SLTextField labelField = SLTextField.createLabel(labelTextForDisplay(label));
       return labelField;
     }
     else
@@ -184,4 +186,15 @@
     return result;
   }
   
+  // Returns the label without a newline in the last position, so the text shown agrees with
+  // the line count used by extraHeightForLabel
+  private static
+  String labelTextForDisplay (String s)
+  {
+    int length = s.length();
+    if (length > 0 && s.charAt(length-1) == '\n')
+      return s.substring(0, length-1);
+    return s;
+  }
+
 }	// end class PropertyEditor
